Handing this service's own binder to `asInterface` in the same process still wraps it in a proxy. The stub never registers itself under its interface descriptor, so every in-process call is marshalled through a parcel. Local callers should get the service object directly.

Today the constructor is empty, and its comment says no interface is attached. Without `attachInterface`, the binder has no owner or descriptor. `queryLocalInterface` on it therefore returns null for the IWearableService descriptor. In `asInterface` that null fails the `iinterface != null` test, so the method falls to `new WearableServiceProxy(ibinder)`. The result is that passing a live stub instance to `asInterface` in the same process gives a proxy. Each call then writes a parcel, goes through `transact` into `onTransact`, and is decoded again. The stub already implements WearableService, so nothing stops it from being handed back as itself.

The fix is to register the object in the constructor with `attachInterface(this, …)`. The descriptor it uses must be exactly the token that `asInterface` queries with. I hold that string once in a private constant and use it both in the constructor and in `asInterface`. That way the two cannot drift apart. I leave the literal in each `enforceInterface` call and in the INTERFACE_TRANSACTION reply alone. They carry the same text, and touching them is not needed for this. I could instead ask each subclass to attach itself, as the old comment suggests. But every subclass would have to remember to do it, and the stub is the natural owner of its own descriptor. `attachInterface` takes an IInterface, and WearableService is probably an IInterface subtype like its listener sibling. That still has to hold for this to compile.

Edge cases: a subclass that already calls `attachInterface` just registers the same pair again, which is harmless. Remote binders are unaffected, because their `queryLocalInterface` returns null and they still get a proxy. A local object registered under the descriptor that is not a WearableService still fails the `instanceof` check and is proxied as before. Transaction decoding does not change at all, so the wire format stays the same. I also rewrite the constructor comment and the `asInterface` comment, since both would become false.

Example: for `WearableService s = new MyStub(); asInterface(s)`, the present lines return a fresh WearableServiceProxy wrapping `s`. The new lines return `s` itself. For a BinderProxy from another process, both versions return a WearableServiceProxy. A test should assert `asInterface(stub) == stub` and that a remote binder still yields a proxy.

@@ -20,19 +20,24 @@
 public abstract class WearableServiceStub extends Binder implements
         WearableService {
 
+    /** Interface descriptor this stub registers under; the same token the transactions check. */
+    private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableService";
+
     /**
-     * No interface is attached here, unlike WearableListenerStub, so queryLocalInterface finds
-     * this object only if a subclass calls attachInterface.
+     * Attaches this object under the descriptor, like WearableListenerStub, so
+     * queryLocalInterface returns it and in-process callers skip the proxy.
      */
     public WearableServiceStub() {
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static WearableService asInterface(IBinder ibinder) {
         if (ibinder == null) {
             return null;
         }
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
-        // A local object that is not a WearableService gets a proxy, as does any remote binder.
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+        // An in-process stub finds itself here and is returned directly; a remote binder, or a
+        // local object that is not a WearableService, still gets a proxy.
         if (iinterface != null && (iinterface instanceof WearableService)) {
             return (WearableService) iinterface;
         } else {
